The recommended-jobs grid does not reload reliably. A failed reload empties the shared session list and says nothing, even though the grid still shows the old cards. Two reloads close together can add the same jobs twice. If the screen opens before the session holds any list, nothing is ever loaded. The screen should load jobs on open when there are none, and keep the previous jobs while a reload runs or after it fails. It should tell the user when loading fails, let them retry from the empty state, and never produce duplicates.

Today the screen fills its grid only in initViews, and only when AppConfig.session.recommendJobs is not null. If that list is null, no adapter is set. The empty layout keeps whatever visibility the layout file gives it, and nothing ever asks for jobs. The code comment already admits this: the grid stays empty "until loadJobs runs". But loadJobs only runs after a child screen returns "ACCEPT". So a user who opens the screen before the session has been filled sees a blank grid with no way to fill it.

The reload path has a deeper problem. When a child returns "ACCEPT", onActivityResult sets the session list to null and calls loadJobs. loadJobs then sets it to a new empty ArrayList before the asynchronous call, and onSuccess appends into AppConfig.session.recommendJobs as it stands at callback time. onFailure is empty. Take a session holding five jobs and a reload that fails. Afterwards the session holds an empty list, but the grid still shows the five old cards, because no new adapter is built on failure. The screen and the shared state now disagree. The user gets no hint that anything went wrong, and any other screen reading the session sees no jobs.

Overlapping reloads are also broken. Suppose the map and a detail screen each return "ACCEPT" before the first answer arrives. The second loadJobs replaces the session list with another empty list. Both callbacks then call addAll on that same latest list, because each reads the static field when it runs. With three jobs on the server, the grid ends up with six cards.

My goal is reloading that is safe to trigger at any time, and I want it concentrated in loadJobs. First, loadJobs must stop touching the session before the answer arrives. On success it assigns a fresh ArrayList built from the answer, instead of appending into something shared. Appending was the only reason onActivityResult nulled the list first, so that line goes away, and the grid keeps the old jobs while loading. On failure the session keeps what it had. If it had nothing, it gets an empty list so the screen can show its empty state rather than staying undecided.

Second, I need a loading flag. A naive guard that drops calls during a load would lose information. If "ACCEPT" arrives while a load is running, that load may have left before the accepted change reached the server, so its answer could be stale. Instead I remember the request in reloadPending and run exactly one more load when the current one ends. Any number of requests during a load collapse into a single follow-up, which is all that is needed since each load fetches the whole list.

Third, answers can arrive after the user has left. I set a destroyed flag in onDestroy. I only set a flag rather than calling isDestroyed, because I do not know the app's minimum API level and the flag costs nothing. A late answer still updates the session, since that state is shared and still correct. It does not touch views, show a toast, or start the pending reload, because nobody is watching.

The view update is currently written twice: once in initViews and once in onSuccess. I am pulling it into one showJobs method, and initViews and the end of every load both use it. It keeps the existing choices. INVISIBLE rather than GONE for the empty layout, a new RecommendCardAdapter built on a copy from getJobList rather than notifying the old one, and three columns left to the layout manager set up in initViews. When the session list is null, showJobs returns without touching anything. That keeps the old first-frame behaviour: the empty layout shows its layout-defined state while the first load runs, instead of announcing "no jobs" before any answer exists. The shared tail of a load lives in finishLoad: clear the flag, stop if destroyed, show the jobs, then run the pending reload.

I also looked at the paths the code itself suggests. Keeping the null-then-empty sequence and adding a "restore on failure" copy would need a saved snapshot in every caller. It would still leave the overlap duplication, because the shared list is mutated from callbacks. Assigning a fresh list on success removes both problems at once. Notifying the existing adapter is tempting, but the adapter deliberately holds a copy, and the class already rebuilds it after a load, so I stay with that.

For the user, a failure shows a short Toast with a fixed message. I use a literal rather than a string resource because I do not want to invent resource names. It needs an import of android.widget.Toast. I also make the empty layout clickable to call loadJobs, so an empty or failed result can be retried in place. Because of the loading flag, tapping repeatedly during a load only schedules one follow-up.

onActivityResult has two identical branches for request codes 1 and 3, nested under an else. With the session no longer nulled there, both reduce to the same three steps, so I merge them into one condition on the request code and RESULT_OK. I deliberately keep myCode.equals("ACCEPT") as it is. The documented contract is that a child returning RESULT_OK supplies the extra, and changing what happens on a missing extra is not part of this work. this.resultCode still becomes "ACCEPT" exactly as before, and finishWithResult is untouched. The fragment that launches this screen therefore still receives RESULT_OK with "" or "ACCEPT".

One visible difference for other code is that AppConfig.session.recommendJobs is no longer nulled or emptied during a reload. It holds the previous jobs until the answer arrives and is then replaced by a new list object. Anything holding a reference to the old list will not see the new jobs. Since getJobList already copies and the session field is read afresh each time here, that is probably fine elsewhere too, but it is worth checking. Also, opening the screen with a null session now triggers a network load from onCreate. The Robolectric test that builds this activity with setup() probably fills the session first. If it does not, it will now start a loadScheduledJobs call, and that should be checked.

Two worked cases. Session holds five jobs, the user accepts on the map, and the load fails. Today the session ends as an empty list, the grid shows five stale cards and nothing is said. With the change, the session keeps the same five jobs, showJobs redraws five cards with the empty layout invisible, and a toast reports the failure. Second case: the screen opens with a null session and the server returns four jobs. Today there is no adapter and no request. With the change, initViews leaves the views alone, starts a load, and on success the session holds a new list of four, the grid shows four cards and the empty layout is INVISIBLE.

A test should pin down several things. A null session on open leads to exactly one loadScheduledJobs call, and success shows the returned count. A failure leaves a non-empty session unchanged and a null one empty, with the empty layout VISIBLE. Two loadJobs calls before the first answer produce exactly two requests in sequence and no duplicate cards. An answer delivered after onDestroy updates the session but neither crashes nor starts another request.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +49,23 @@
      * screen's life and is sent back by finishWithResult.
      */
     private String resultCode = "";
+
+    /**
+     * True while a loadScheduledJobs call started by loadJobs has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when loadJobs is asked to run while another load is still going, so one more load runs
+     * as soon as that one ends.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set in onDestroy; answers that arrive afterwards still update the session but leave the
+     * views alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,7 @@
 
     @Override
     protected void onDestroy() {
+        this.destroyed = true;
         super.onDestroy();
     }
 
@@ -101,44 +120,19 @@
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 
         // Request codes 1 and 3 get the same handling; 3 is the map started by openMap.
-        if (requestCode == 1) {
-
-            if (resultCode == Activity.RESULT_OK) {
-
-                // With RESULT_OK the child must put a non-null "result" extra, because equals is
-                // called on it directly.
-                String myCode = data.getStringExtra("result");
-
-                if (myCode.equals("ACCEPT")) {
-
-                    this.resultCode = "ACCEPT";
-
-                    // The shared list is dropped so that loadJobs starts from a fresh list instead
-                    // of appending to the old jobs.
-                    app.landenor.landenor_denki_club.AppConfig.session.recommendJobs = null;
-
-                    loadJobs();
-                }
-            }
-
-        } else {
-
-            // MAP
-            if (requestCode == 3) {
-
-                if (resultCode == Activity.RESULT_OK) {
-
-                    String myCode = data.getStringExtra("result");
-
-                    if (myCode.equals("ACCEPT")) {
-
-                        this.resultCode = "ACCEPT";
-
-                        app.landenor.landenor_denki_club.AppConfig.session.recommendJobs = null;
-
-                        loadJobs();
-                    }
-                }
+        if ((requestCode == 1 || requestCode == 3) && resultCode == Activity.RESULT_OK) {
+
+            // With RESULT_OK the child must put a non-null "result" extra, because equals is
+            // called on it directly.
+            String myCode = data.getStringExtra("result");
+
+            if (myCode.equals("ACCEPT")) {
+
+                this.resultCode = "ACCEPT";
+
+                // The session list is left as it is; loadJobs replaces it only once new jobs
+                // have arrived, so the grid keeps showing the old jobs while loading.
+                loadJobs();
             }
         }
     }
@@ -154,25 +148,24 @@
         // Three cards per row.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
 
-        // When the session list is null no adapter is set here, so the grid stays empty and the
-        // empty layout keeps its layout-defined visibility until loadJobs runs.
-        if (app.landenor.landenor_denki_club.AppConfig.session.recommendJobs != null) {
-
-            if (app.landenor.landenor_denki_club.AppConfig.session.recommendJobs.size() > 0) {
-
-                // INVISIBLE rather than GONE, so the empty layout keeps its space in the layout.
-                this.emptyLayout.setVisibility(View.INVISIBLE);
-
-            } else {
-
-                this.emptyLayout.setVisibility(View.VISIBLE);
-            }
-
-            // The adapter receives a copy from getJobList, so later changes to the session list
-            // only reach the grid when a new adapter is built.
-            this.adapter = new RecommendCardAdapter(true, getJobList());
-            this.recyclerView.setAdapter(this.adapter);
-        }
+        // The grid and the empty layout are filled from whatever the session holds. When the
+        // session has no list yet, the jobs are loaded here instead of leaving the grid empty.
+        showJobs();
+
+        if (app.landenor.landenor_denki_club.AppConfig.session.recommendJobs == null) {
+
+            loadJobs();
+        }
+
+        // Tapping the empty layout loads the jobs again, so a failed or empty load can be retried
+        // without leaving the screen.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+
+                loadJobs();
+            }
+        });
 
         this.exitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -200,38 +193,72 @@
 
     private void loadJobs() {
 
+        // Only one load runs at a time. A request that comes in meanwhile is remembered and run
+        // once the current load has answered, so its result is not lost to an older answer.
+        if (this.loading) {
+
+            this.reloadPending = true;
+            return;
+        }
+
+        this.loading = true;
+        this.reloadPending = false;
+
         ApiClient apiClient = new ApiClient();
 
-        // A new empty list is set before the asynchronous call, so the session holds an empty
-        // list, not null, while loading.
-        app.landenor.landenor_denki_club.AppConfig.session.recommendJobs = new ArrayList<>();
-
+        // The session list is not touched before the asynchronous call, so the grid and the
+        // session keep the previous jobs while loading and after a failure.
         apiClient.loadScheduledJobs(new ApiClient.ScheduledJobsCallback() {
             @Override
             public void onSuccess(final List<app.landenor.libs.UserSession.JobInfo> jobs) {
 
-                // Appends to the list created above, which is empty at this point unless something
-                // else changed it in between.
-                app.landenor.landenor_denki_club.AppConfig.session.recommendJobs.addAll(jobs);
-
-                if (app.landenor.landenor_denki_club.AppConfig.session.recommendJobs.size() > 0) {
-
-                    emptyLayout.setVisibility(View.INVISIBLE);
-
-                } else {
-
-                    emptyLayout.setVisibility(View.VISIBLE);
+                // The answer replaces the session list with a fresh one instead of appending, so
+                // reloads never mix old and new jobs.
+                app.landenor.landenor_denki_club.AppConfig.session.recommendJobs = new ArrayList<>(jobs);
+
+                finishLoad();
+            }
+
+            @Override
+            public void onFailure(String message) {
+
+                // The session keeps whatever it held before the call. When it held nothing, an
+                // empty list stands for "no jobs" so the empty layout is shown.
+                if (app.landenor.landenor_denki_club.AppConfig.session.recommendJobs == null) {
+
+                    app.landenor.landenor_denki_club.AppConfig.session.recommendJobs = new ArrayList<>();
                 }
 
-                // A new adapter with a fresh copy replaces the old one instead of notifying it of
-                // the change.
-                adapter = new RecommendCardAdapter(true, getJobList());
-                recyclerView.setAdapter(adapter);
-            }
-
-            // Failures are ignored; the session keeps the empty list set before the call.
-            @Override public void onFailure(String message) { }
+                if (!destroyed) {
+
+                    Toast.makeText(context, "Could not load recommended jobs.", Toast.LENGTH_SHORT).show();
+                }
+
+                finishLoad();
+            }
         });
+    }
+
+    /**
+     * Ends the current load: refreshes the grid unless the screen is gone, and starts the load
+     * that was asked for while this one was running.
+     */
+    private void finishLoad() {
+
+        this.loading = false;
+
+        if (this.destroyed) {
+
+            return;
+        }
+
+        showJobs();
+
+        if (this.reloadPending) {
+
+            this.reloadPending = false;
+            loadJobs();
+        }
     }
 
     /**
@@ -248,6 +275,33 @@
         }
 
         return jobsRet;
+    }
+
+    /**
+     * Shows the session's jobs in the grid with a new adapter built on a fresh copy, and the empty
+     * layout when the session list is empty. Nothing is touched while the session has no list.
+     */
+    private void showJobs() {
+
+        if (app.landenor.landenor_denki_club.AppConfig.session.recommendJobs == null) {
+
+            return;
+        }
+
+        if (app.landenor.landenor_denki_club.AppConfig.session.recommendJobs.size() > 0) {
+
+            // INVISIBLE rather than GONE, so the empty layout keeps its space in the layout.
+            this.emptyLayout.setVisibility(View.INVISIBLE);
+
+        } else {
+
+            this.emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter receives a copy from getJobList, so later changes to the session list
+        // only reach the grid when a new adapter is built.
+        this.adapter = new RecommendCardAdapter(true, getJobList());
+        this.recyclerView.setAdapter(this.adapter);
     }
 
     private void finishWithResult() {
